When the remote entity rejects a user's authentication and asks the client to re-authenticate, a client request context cannot answer. Any re-authentication code leads to no user authentication data at all, so the retry goes out without user credentials and the user cannot recover inside the same exchange. Callers building a request should be able to supply fresh user authentication data on demand, chosen for the reason the remote entity gave. Contexts built without that capability must behave exactly as they do today, including for renewable and non-renewable messages.

Today `getUserAuthData` reduces everything to one expression. It computes `shouldRequestUserAuthData` as `config == null` and returns the stored `userAuthData` only when that holds and `renewable` is true. Every other combination returns null. The `handshake` flag is ignored. The comments around it say the same thing: any non-null config, or renewable false, gives null.

The `config` parameter has the type `ReauthCode`. A non-null value is how the message builder signals that the remote entity wants the user re-authenticated. The stored `userAuthData` is the thing that was just rejected. Sending it again would be pointless, so answering null is not wrong in itself. It is simply the only answer available. Nothing in the context can produce new user authentication data, so a re-authentication request always leads to a message with no user authentication data. The builder holds only immutable values, so the decision has to come from outside.

The context already has a pattern for this kind of thing. `keyRequestData` is not stored as a value. A `keyRequestDataProvider` is asked on every call to `getKeyRequestData`, so the answer can change over time. User re-authentication needs the same shape. The context should hold an optional provider and ask it, with the code the remote entity sent, whenever a renewable message is built in answer to a re-authentication request. I will declare a small nested interface, `UserAuthDataProvider`, with a single method that takes the `ReauthCode` and returns `UserAuthData` or null. The builder gets a matching `userAuthDataProvider` option, and the constructor stores it in a new final field.

Keeping the interface nested in this class has two benefits. `ReauthCode` resolves as it already does in the `getUserAuthData` signature, because the class implements `MessageContext`. And the capability stays clearly scoped to client requests. With a single abstract method it can be written as a lambda, the same way the tests already pass a lambda for the key request data provider.

I considered a second stored `UserAuthData` meant for re-authentication. I rejected it. The point of re-authenticating is that the fresh data usually does not exist when the request is built. It may depend on prompting the user or refreshing a token, and the right reaction may differ by code. A fixed value would be just as stale as the original. Letting the provider see the code lets it refuse codes it cannot handle by returning null.

I also considered letting the context remember what the provider returned, so later calls would reuse it. That would need mutable state in a class annotated `@Value`. Lombok derives equality and getters from its fields, so a mutable field there is awkward. It would also make the provider's answers sticky in a way the key request path deliberately avoids. The provider is asked on each call, and any memory belongs in the provider.

The new `getUserAuthData` becomes a short sequence of early returns instead of one combined boolean. A non-renewable message gets null first, matching the current rule that user authentication data only travels in renewable messages. A renewable message without a code gets the stored `userAuthData`, which may itself be null, exactly as now. A renewable message with a code gets null when no provider was configured, and otherwise whatever the provider returns. The `handshake` flag still plays no part, and I will say so in the comment so nobody assumes it was forgotten. The old comments about config and renewable become partly false, so I will replace them rather than leave them next to the new branches.

Take a renewable message with a non-null code `c`, where the configured provider returns fresh data `F` for `c`. The present lines evaluate `shouldRequestUserAuthData` as false and return null. The new lines return `F`.

Now take the same code `c` with `renewable` false. The present lines return null. The new lines return null before the provider is ever consulted, so a provider that prompts the user is not triggered for a message that could not carry the result.

A context built without a provider keeps every current answer. With config null, handshake false and renewable true, it returns the stored `userAuthData`. With config null, handshake true and renewable false, it returns null. With any code and renewable true, it returns null because the provider is null. Those are the three cases the existing tests pin down, and they still hold. Callers that build the context without naming the new option also compile and behave as before, because Lombok's builder leaves an unset reference parameter null.

Other edge cases are worth stating. The provider may return null for a code it cannot handle, and that null is passed straight through. That means no user authentication data, the same outcome as today. If the provider throws a runtime exception, it propagates out of `getUserAuthData`, just as an exception from `keyRequestDataProvider` propagates out of `getKeyRequestData`. The interface method declares no checked exception, because the overridden `getUserAuthData` declares none.

Nothing else in the callbacks needs to change. `getUserId` still returns the builder's `userId`, since re-authenticating is about proving the same user again. `write`, `getKeyRequestData` and `getServiceTokenCryptoContexts` are unaffected. The `@Value` annotation will generate a `getUserAuthDataProvider` accessor alongside the others. That is consistent with how `keyRequestDataProvider` is already exposed and needs no special handling. I will mark the new field `@Nullable`, like `remoteEntityIdentity`, because being absent is its normal state.

The documentation needs to follow the behaviour. The header comment lists the callbacks that do work, and it should now mention that fresh user authentication data comes from an optional provider on re-authentication. The class javadoc should explain the re-authentication behaviour to someone reading the type. The constructor javadoc, which describes how unset builder values are treated, should say that an unset provider means re-authentication requests get no user authentication data.

Tests should keep the three existing assertions unchanged and add the new cases. With a provider and a renewable message carrying a code, the result should be the same instance the provider returned for that code. The provider should receive exactly the code that was passed in. A non-renewable message with a code should return null and never invoke the provider. A provider returning null should give null. A renewable message without a code should still return the stored data even when a provider is set, which shows the provider is consulted only for re-authentication.

@@ -2,8 +2,10 @@
  * Holds the settings for one outgoing client request and hands them to the message builder through
  * the MessageContext callbacks. A builder fills the immutable fields once, and boxed flags fall
  * back to defaults when left unset; most getters then just return a stored value. Only a few
- * callbacks do work: user authentication data is handed out under set conditions, the payload is
- * written to the message stream, and key request data is fetched from a provider on each call.
+ * callbacks do work: user authentication data is handed out under set conditions, fresh user
+ * authentication data is fetched from an optional provider when the remote entity asks for
+ * re-authentication, the payload is written to the message stream, and key request data is
+ * fetched from a provider on each call.
  */
 package com.netflix.msl.client;
 
@@ -28,6 +30,13 @@
 
 /**
  * Message context implementing client-side message sending behavior.
+ *
+ * <p>When the remote entity rejects the user authentication of an earlier message it asks the
+ * client to re-authenticate the user. The user authentication data this context was built with
+ * is the data that was rejected, so it is never sent again in answer to such a request; instead
+ * an optional {@link UserAuthDataProvider} is asked for new data, based on the reason the remote
+ * entity gave. Without a provider re-authentication requests are answered with no user
+ * authentication data.</p>
  */
 @Value
 public final class ClientRequestMessageContext implements MessageContext {
@@ -45,18 +54,41 @@
 	private final byte[] payload;
 	private final KeyRequestDataProvider keyRequestDataProvider;
 	private final Map<String,CryptoContext> serviceTokenCryptoContexts;
+	@Nullable
+	private final UserAuthDataProvider userAuthDataProvider;
+
+	/**
+	 * Supplies new user authentication data when the remote entity rejects the user
+	 * authentication of an earlier message and asks the client to re-authenticate the user.
+	 */
+	public interface UserAuthDataProvider {
+		/**
+		 * Called each time a renewable message is built in answer to a re-authentication request.
+		 * Implementations may prompt for credentials, refresh a token or give up; the result goes
+		 * into the message as is.
+		 *
+		 * @param reauthCode the reason the remote entity gave for asking to re-authenticate.
+		 * @return new user authentication data, or null if the user cannot be re-authenticated
+		 *         for this reason.
+		 */
+		@Nullable
+		UserAuthData getUserAuthData(ReauthCode reauthCode);
+	}
 
 	/**
 	 * Boxed flags let the builder tell an unset value (null) from an explicit false, so an unset
 	 * encrypted or integrity flag becomes true and an unset non-replayable flag becomes false; the
-	 * two primitive flags default to false when not set.
+	 * two primitive flags default to false when not set. The user authentication data provider is
+	 * optional; when it is not set every re-authentication request is answered with no user
+	 * authentication data.
 	 */
 	@Builder
 	private ClientRequestMessageContext(final Boolean encrypted, final Boolean integrityProtected, final Boolean nonReplayable,
 			final String userId, final MessageDebugContext debugContext, final UserAuthData userAuthData,
 			final byte[] payload, final String remoteEntityIdentity, final KeyRequestDataProvider keyRequestDataProvider,
 			final Map<String,CryptoContext> serviceTokenCryptoContexts,
-			final boolean sendEntityauthdataWithMasterToken, final boolean restrictEntityauthdataWithMasterTokenToRenewal)
+			final boolean sendEntityauthdataWithMasterToken, final boolean restrictEntityauthdataWithMasterTokenToRenewal,
+			final UserAuthDataProvider userAuthDataProvider)
 	{
 		this.encrypted = (encrypted != null) ? encrypted : true;
 		this.integrityProtected = (integrityProtected != null) ? integrityProtected : true;
@@ -72,6 +104,7 @@
 		// A null map is replaced by an empty one so getServiceTokenCryptoContexts never returns
 		// null.
 		this.serviceTokenCryptoContexts = (serviceTokenCryptoContexts != null) ? serviceTokenCryptoContexts : Collections.<String,CryptoContext>emptyMap();
+		this.userAuthDataProvider = userAuthDataProvider;
 	}
 
 	@Override
@@ -117,13 +150,23 @@
 
 	@Override
 	public UserAuthData getUserAuthData(final ReauthCode config, final boolean handshake, final boolean renewable) {
-		// User authentication data is only returned when no config is given
-		// and the renewable flag is set.
-		final boolean shouldRequestUserAuthData = config == null;
-		// The handshake flag plays no part: with config null and renewable true the stored data
-		// comes back (possibly itself null), while any non-null config or renewable false gives
-		// null.
-		return (shouldRequestUserAuthData && renewable) ? userAuthData : null;
+		// User authentication data only travels in renewable messages. The handshake flag plays
+		// no part in any of the decisions below.
+		if (!renewable) {
+			return null;
+		}
+		// Without a re-authentication code the stored data comes back as is (possibly itself
+		// null).
+		if (config == null) {
+			return userAuthData;
+		}
+		// The remote entity rejected the stored data and asked for new data. Without a provider
+		// there is nothing fresh to offer, so the answer is null; otherwise the provider decides,
+		// based on the code, whether it can re-authenticate the user (and may also answer null).
+		if (userAuthDataProvider == null) {
+			return null;
+		}
+		return userAuthDataProvider.getUserAuthData(config);
 	}
 
 	@Override
